The account screen's container only ever reflects the screen state that was fixed when the composable was built. Every render derives the container's float from that one stored value, so if the screen state changes later, for example when the screen stops being shown, the container keeps showing the old state until a new composable is built. The container should be able to follow the screen state as it is at render time. Existing callers that pass a fixed state must behave exactly as they do today.

Today `invoke` reads the account fresh on every call through `accountProvider`, but the screen state comes from the `status` field, which is set once in the constructor. The float passed to `ScreenContainer.render` is `1.0f` when `status` equals `ScreenStates.SHOWN` under `Intrinsics.areEqual`, and `0.0f` otherwise, including when `status` is null. The header comment says this plainly: the container follows the state given at construction. So the account is live and the state is frozen. That asymmetry is the weakness. A screen built while `SHOWN` renders with `1.0f` on every later recomposition, even after the real state has moved on.

The file already has a model for reading live data. `accountProvider` is an `Invocable` whose `invoke()` is called on each render, and its result is cast to the expected type. I want the screen state to work the same way. I will add an optional `Invocable` that supplies the current `ScreenState`, stored as a new public final field `statusProvider`. It gets a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a null provider. Code that constructs the class today keeps compiling, and the public `status` field keeps its name and meaning.

I considered replacing `status` outright with a provider. That would break the existing constructor and the public field, which other code may read. I also considered making `status` non-final and mutable. That is awkward for a composable lambda object, and it leaves the caller responsible for pushing updates instead of the render pulling them. Pulling through an `Invocable` matches how the account is handled, so I am taking that route.

When a provider is present, `status` becomes the fallback. A small private method, `currentStatus()`, returns `status` if there is no provider. Otherwise it invokes the provider, casts the result to `ScreenState`, and falls back to `status` when the provider returns null. Falling back on null means a provider that has not produced a state yet still uses the construction-time state instead of collapsing to `0.0f`. A provider returning something that is not a `ScreenState` throws a ClassCastException, which is how `accountProvider` results are already treated.

I am also pulling the float choice into a private static method, `visibilityFor`. It keeps exactly the present comparison: `Intrinsics.areEqual(state, ScreenStates.SHOWN) ? 1.0f : 0.0f`. The mapping is unchanged, and a null state resolved from both sources still gives `0.0f`. The comment above the render call moves to that method. The file header sentence about the construction-time state becomes false, so I am rewriting it to describe the provider and the fallback.

The state is read only in the branch where an account exists. When `accountProvider` returns null, the provider is never invoked and `onError` receives `LinkScreens.noAccountResult()` exactly as now. The order stays the same: the account is read first, before the branch, then the state, then `ScreenContainer.render` is called with the same `ComposableLambdaFactory.create(818897323, ...)` content and the flag `48`.

Two examples. First, the five-argument constructor with `status` equal to `ScreenStates.SHOWN`. Today every render passes `1.0f`. With the change, `statusProvider` is null, `currentStatus()` returns `status`, and every render still passes `1.0f`. Second, the six-argument constructor with `status` set to `SHOWN` and a provider that returns `SHOWN` on the first render and some other state on the second. Today there is no way to express this, and the container would get `1.0f` both times. With the change, the first render passes `1.0f` and the second passes `0.0f`. If the provider returns null on a render, the fallback `SHOWN` gives `1.0f`.

A test should cover four cases. The legacy constructor must produce the same float as before for `SHOWN`, for some other state and for null. A provider's value must take precedence over `status`. A null from the provider must fall back to `status`. The provider must not be invoked when there is no account.

@@ -2,8 +2,10 @@
  * Renders an account-backed screen for one navigation entry. Each call asks accountProvider for
  * the current LinkAccount. When there is none, it passes LinkScreens.noAccountResult() to onError.
  * Otherwise it hands a ScreenContainer an AccountContent built from the account, header, footer
- * and onError. The container's float argument comes from status, so what the container shows
- * follows the screen state given at construction.
+ * and onError. The container's float argument comes from the screen state current at that call:
+ * statusProvider is asked for it when one was given, and status is used when there is no
+ * provider or the provider returns null. Built without a provider, the container follows the
+ * screen state given at construction.
  */
 package app.link.ui;
 
@@ -36,12 +38,18 @@
     public final Invocable accountProvider;
     public final Function1 onError;
     public final ScreenState status;
+    public final Invocable statusProvider;
     public final Invocable header;
     public final Invocable footer;
 
     public AccountContentComposable(Invocable accountProvider, Function1 onError, ScreenState status, Invocable header, Invocable footer) {
+        this(accountProvider, onError, null, status, header, footer);
+    }
+
+    public AccountContentComposable(Invocable accountProvider, Function1 onError, Invocable statusProvider, ScreenState status, Invocable header, Invocable footer) {
         this.accountProvider = accountProvider;
         this.onError = onError;
+        this.statusProvider = statusProvider;
         this.status = status;
         this.header = header;
         this.footer = footer;
@@ -62,10 +70,27 @@
         if (linkAccount == null) {
             callback.invoke(LinkScreens.noAccountResult());
         } else {
-            // Passes 1.0f only when status equals ScreenStates.SHOWN. Intrinsics.areEqual compares
-            // with null allowed, so a null status gives 0.0f, as does every other state.
-            ScreenContainer.render(Intrinsics.areEqual(this.status, ScreenStates.SHOWN) ? 1.0f : 0.0f, ComposableLambdaFactory.create(818897323, new AccountContent(linkAccount, this.header, this.footer, callback), composer), composer, 48);
+            // The screen state is read on every call, after the account, so the container
+            // follows whatever state is current when this call happens.
+            ScreenContainer.render(visibilityFor(currentStatus()), ComposableLambdaFactory.create(818897323, new AccountContent(linkAccount, this.header, this.footer, callback), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state from statusProvider when one was given and it returns a state, and
+    // status otherwise.
+    private ScreenState currentStatus() {
+        Invocable provider = this.statusProvider;
+        if (provider == null) {
+            return this.status;
+        }
+        ScreenState current = (ScreenState) provider.invoke();
+        return current != null ? current : this.status;
+    }
+
+    // Gives 1.0f only when state equals ScreenStates.SHOWN. Intrinsics.areEqual compares with
+    // null allowed, so a null state gives 0.0f, as does every other state.
+    private static float visibilityFor(ScreenState state) {
+        return Intrinsics.areEqual(state, ScreenStates.SHOWN) ? 1.0f : 0.0f;
+    }
 }
